When the third-party sign-in page cannot be opened, because its route is not registered or a router interceptor stops the navigation, the side waiting for the sign-in is never told and waits on. It should instead receive an error outcome through the callback it already passes. The error should say which of the two happened and be distinct from a user cancellation, so the mini-app can react. Sign-ins whose page does open must behave as they do today.

`startAuthorization` stores the callback in `pending` under `requestId` and then asks ARouter to open `/path/third_part_auth_page`. It does so with the plain `navigation()` call, which gets no navigation callback and whose result is ignored. From then on, the answer depends on the page: `OAuthWebViewActivity` calls `complete` or `cancel`. If the page never starts, neither call is made, and the stored callback stays in the map unanswered.

ARouter distinguishes two ways in which a page fails to open. `onLost` means that no destination matches the path, and `onInterrupt` means that an interceptor ended the navigation. Both are available through the `navigation` overload that takes a context and a callback. Passing null as the context keeps the router's own default, as the call without arguments does. I extend `NavCallback` rather than implement the full interface, because only these two events matter here and `onArrival` can do nothing.

Take `requestId` "r1" when the route is missing. Under the present lines, the callback for "r1" is stored, `navigation()` finds no page, and the callback is never invoked. Under the new lines, `onLost` removes "r1" from `pending` and invokes its callback with null, null, "PAGE_NOT_FOUND" and "Authorization page not found". If an interceptor stops the navigation instead, the last two values are "PAGE_INTERRUPTED" and "Authorization page interrupted". When the page opens, only `onFound` and `onArrival` fire, and neither does anything here, so "r1" stays stored until the page answers.

I considered reusing `cancel` for both failures, but that would tell the mini-app that the user backed out of a page they never saw. Throwing from `startAuthorization` does not work either, since an interceptor can reject the navigation after the function has returned. The existing callback already carries an error and a description, so two new error values fit without changing the signature, and `QuaviVelAuthImpl` still compiles as it is. It probably passes any non-null error on as a failure, but I still have to check that it does not match on specific error values.

Timing needs care. A missing route is reported while `startAuthorization` is still running, so the callback can be invoked before that function returns. An interrupt can arrive on one of the router's background threads. The KDoc should tell callers both things. The new `fail` helper takes the entry with `pending.remove`, so a request that was already dropped through `cancelAuthorization` is ignored, and no callback is answered twice. One side effect comes from ARouter itself: once a navigation callback is supplied, a lost route goes to that callback and no longer to a global `DegradeService`. I need to check whether the app registers one that matters for this path.

A test should pin down that a lost route and an interrupted navigation each invoke the callback exactly once with their own error value, and that a later `complete` for the same id does nothing. It should also cover a successful arrival, which must leave the request waiting, and a failure after `cancelAuthorization`, which must invoke nothing.

@@ -1,5 +1,7 @@
 package com.briretia.paylater.quavivel
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import java.util.concurrent.ConcurrentHashMap
 
@@ -17,6 +19,12 @@
     @Volatile
     private var authorizedUserId: String? = null
 
+    /**
+     * Keeps [callback] under [requestId] and opens the sign-in page. When the page cannot be
+     * opened, [callback] gets the error PAGE_NOT_FOUND (no such route) or PAGE_INTERRUPTED (an
+     * interceptor stopped the navigation); this may happen before the function returns or on
+     * another thread.
+     */
     fun startAuthorization(
         requestId: String,
         authUrl: String,
@@ -24,11 +32,27 @@
         callback: (String?, String?, String?, String?) -> Unit,
     ) {
         pending[requestId] = callback
+        val openingResult = object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = Unit
+
+            override fun onLost(postcard: Postcard?) {
+                fail(requestId, "PAGE_NOT_FOUND", "Authorization page not found")
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                fail(requestId, "PAGE_INTERRUPTED", "Authorization page interrupted")
+            }
+        }
         ARouter.getInstance().build("/path/third_part_auth_page")
             .withString("arg_auth_request_id", requestId)
             .withString("arg_auth_url", authUrl)
             .withString("arg_auth_interceptor_url", interceptorUrl)
-            .navigation()
+            .navigation(null, openingResult)
+    }
+
+    /** The page could not be opened: the waiting side is released with [error]. */
+    private fun fail(requestId: String, error: String, errorDescription: String) {
+        pending.remove(requestId)?.invoke(null, null, error, errorDescription)
     }
 
     /** The page caught the redirect: the waiting side gets its values; an unknown id is ignored. */
